The border-top-color property treats "initial" and a missing value by hard-coding them to the element's text colour, separately from the default value the class declares. The two only agree because the default happens to be currentcolor. A subclass or later change that declares a different default gets a default that "initial" and an unset value silently ignore. I want the keyword handling reorganised so that both take their meaning from the declared default, and only then is currentcolor resolved. Results for today's default must stay exactly as they are.

Today computeValue makes a single three-way check in one ternary. If value is null, equals currentcolor or equals initial, it returns the computed color property for the same element and pseudo-element. Otherwise it hands the value to ColorManager's computeValue. Separately, getDefaultValue returns CSSConstants.CSSValue.CURRENT_COLOR, and the comments explain that initial is folded into the currentcolor branch "because it stands for the currentcolor default".

That explanation shows the weakness. The meaning of initial and of an unset value is copied by hand into computeValue instead of being read from getDefaultValue. The class is public and not final, and getDefaultValue is an overridable member. Anything that changes the default, whether a subclass or a later edit, leaves computeValue resolving initial and null to the text colour anyway. The property would then report one initial value through getDefaultValue and compute another. Nothing forces the two to agree.

The fix is to make computeValue work in two stages that each match one concept. First, resolve the initial value: a null value and the initial keyword are both replaced by whatever getDefaultValue returns. Second, resolve currentcolor: if the resulting value is currentcolor, return the element's computed color. Any other value goes to ColorManager as before, but the substituted default is what gets passed on rather than the raw keyword. I am putting each stage in its own small private helper, resolveInitialValue and isCurrentColor, plus computeCurrentColor for the lookup through engine.getPropertyId(CssPropertyType.Color). computeValue then reads as the sequence it describes.

I considered keeping the ternary and just swapping CSSConstants.CSSValue.INITIAL for a comparison against getDefaultValue(). That would be wrong: it would send every value equal to the default down the colour branch even if the default were, say, a fixed colour. It still would not pass the default to ColorManager when initial is written. I also considered overriding the behaviour in PropertyRegistry or in ColorManager, but the rule about currentcolor belongs to this property, and ColorManager probably serves many colour properties with other defaults. Keeping it here touches nothing else. The only construction site, new BorderTopColorProperty() in PropertyRegistry, keeps working unchanged.

The helpers stay private, so no outside name changes. isCurrentColor treats null as currentcolor as well. That keeps the current meaning of "no value" even in the degenerate case where getDefaultValue itself returns null, so the engine never hands null to ColorManager. The lookup helper is static because it needs nothing from the instance. isCurrentColor compares with CSSValue.op_Equality exactly as the existing code does, so equality semantics do not shift.

Walking through examples with the present default shows no behaviour change. With color computed to red and no border-top-color declared, value is null. Today the ternary returns the computed color, red. Afterwards resolveInitialValue returns getDefaultValue(), which is CURRENT_COLOR, and isCurrentColor sends it to computeCurrentColor, which returns red. With border-top-color: initial the same path gives red both before and after. With border-top-color: currentcolor nothing is substituted, and the value goes straight to the colour lookup, again red. With border-top-color: blue, the value is neither null nor initial nor currentcolor, so both versions call super.computeValue with blue and the same cssStyleDeclaration and idx.

The difference appears only when the default differs from currentcolor. Suppose a subclass returns a black colour value from getDefaultValue. Today an unset border-top-color on red text computes to red, contradicting the declared default. Afterwards it is replaced by the black value and computed by ColorManager, so the computed value is black, consistent with getDefaultValue.

Comments need mending. The class header says null, currentcolor and initial all compute to the colour property. That is only true while the default is currentcolor, so I am rewording it to say that null and initial take the declared default and currentcolor takes the computed colour. The example comment in computeValue says initial is handled "the same way" as currentcolor. It should now say that initial and an unset value are replaced by getDefaultValue() first. The comment on getDefaultValue should note that computeValue relies on it for both cases. The isInheritedProperty comment still holds.

Tests should pin down the unchanged results for null, initial, currentcolor and an explicit colour against an element whose computed color is red. They should also use a subclass overriding getDefaultValue with a concrete colour and check that null and initial then compute to that colour, while an explicit currentcolor still follows the text colour. A pseudo-element case is worth one check too, to confirm the pseudo argument still reaches the colour lookup.

@@ -1,8 +1,8 @@
 /*
- * Describes the border-top-color property. When the value is null, currentcolor or initial, it
- * computes to the element's computed color property, and other colors are computed by
- * ColorManager. Because the default is currentcolor, a top border with no color of its own follows
- * the text color.
+ * Describes the border-top-color property. A null value and initial both take the property's
+ * initial value from getDefaultValue(); currentcolor then computes to the element's computed color
+ * property, and other colors are computed by ColorManager. Because the default is currentcolor, a
+ * top border with no color of its own follows the text color.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -58,11 +58,41 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopColorProperty.ComputeValue(Element,CSSEngine,string,CSSStyleDeclaration,CSSValue,int)")
     public CSSValue computeValue(Element element, CSSEngine engine, String pseudo, CSSStyleDeclaration cssStyleDeclaration, CSSValue value, int idx) {
         // Example: with color red and border-top-color unset or currentcolor, this returns the
-        // computed color, red. Initial is handled the same way because it stands for the
-        // currentcolor default.
-        return ((value == null) || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value) || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value))
-                ? engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.Color))
-                : super.computeValue(element, engine, pseudo, cssStyleDeclaration, value, idx);
+        // computed color, red. An unset value and initial are first replaced by getDefaultValue(),
+        // so they follow the declared default, which is currentcolor here.
+        CSSValue specified = resolveInitialValue(value);
+        if (isCurrentColor(specified)) {
+            return computeCurrentColor(element, engine, pseudo);
+        }
+        return super.computeValue(element, engine, pseudo, cssStyleDeclaration, specified, idx);
+    }
+
+
+    /**
+     * Replaces a missing value or the initial keyword by the property's initial value as reported
+     * by getDefaultValue(), so that both follow the declared default instead of a fixed keyword.
+     */
+    private CSSValue resolveInitialValue(CSSValue value) {
+        if ((value == null) || CSSValue.op_Equality(CSSConstants.CSSValue.INITIAL, value)) {
+            return getDefaultValue();
+        }
+        return value;
+    }
+
+
+    /**
+     * Tells whether the value stands for the element's own color: currentcolor, or no value at all.
+     */
+    private static boolean isCurrentColor(CSSValue value) {
+        return (value == null) || CSSValue.op_Equality(CSSConstants.CSSValue.CURRENT_COLOR, value);
+    }
+
+
+    /**
+     * Computes currentcolor as the computed color property of the same element and pseudo-element.
+     */
+    private static CSSValue computeCurrentColor(Element element, CSSEngine engine, String pseudo) {
+        return engine.getComputedValue(element, pseudo, engine.getPropertyId(CssPropertyType.Color));
     }
 
 
@@ -70,7 +100,8 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.BorderTopColorProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // Default is currentcolor, which computeValue resolves to the element's computed color.
+        // Default is currentcolor. computeValue also uses this for an unset value and for initial,
+        // then resolves currentcolor to the element's computed color.
         return CSSConstants.CSSValue.CURRENT_COLOR;
     }
 }
